Linking a printer definition to a group takes two separate steps today. The group object has to be set, and then its company and group codes have to be copied into the key by hand, because the relation is read-only. If the copy is forgotten, the row is saved without those codes, while the object still shows the group. I want one call that links a new row to its group and fills the matching key codes.

Both many-to-one relations map CODIGOCOMPANIA and their own code column with insertable and updatable set to false. The only thing that writes those columns is the embedded DefinicionGrupoImpresoraID. So setGrupoImpresoraDTO only moves an in-memory pointer, as its comment says. The gestor code that builds a new row therefore does the copy itself. It calls getId().setCodigoCompania and getId().setCodigoGrupoImpresora with values read from grupoImpresoraDTO.getId(). Any caller that sets the group object and stops there gets a key with no company or group code.

I don't want to change setGrupoImpresoraDTO itself. The gestor also builds query templates with these DTOs. One of them sets setDefinicionImpresoraDTO on a plantilla and expects only that reference to change. If a setter started rewriting the key, a template or an already loaded entity could quietly get a different identifier. So I'll add a separate method, asignarGrupoImpresora. It sets the reference and copies getCodigoCompania and getCodigoGrupoImpresora from the group's id into this row's id. It uses the same accessors the gestor already calls. The existing setter stays as it is, and its comment will point to the new method. The class header comment also says that setting either related object changes no stored value, so it gets one sentence naming the method that does. I'm leaving the printer side alone. The gestor and tests never read codes out of DefinicionImpresoraDTO's key, so I would be guessing at its shape, and the caller sets CODIGOIMPRESORA directly anyway.

Edge cases come next. A null group, or a group whose getId() is null, sets or clears the reference and leaves the key alone. That avoids a NullPointerException and avoids wiping codes a caller may already have filled. The id field starts as a new instance, but setId can replace it with null, so the method creates a fresh DefinicionGrupoImpresoraID in that case before writing into it. The printer code in the key is never touched. The method is meant for a new row before it is saved, not for moving a persisted row to another group, and the javadoc says so. Because CODIGOCOMPANIA is shared, copying the group's company also fixes the company the printer relation joins on, and that matches the class comment.

As an example, take a fresh DTO and a group whose key holds company 1 and group 5. Today setGrupoImpresoraDTO leaves getId().getCodigoCompania() and getCodigoGrupoImpresora() both null. With asignarGrupoImpresora they read 1 and 5, and getCodigoImpresora() stays null until the caller sets it. Passing null afterwards clears getGrupoImpresoraDTO() but keeps 1 and 5 in the key.

A test should check that the key codes equal the group's codes after the call. It should check that a preset printer code survives, that a null group leaves the key unchanged, and that setGrupoImpresoraDTO still leaves the key untouched.

@@ -2,7 +2,9 @@
  * Maps a row of SSPCOTDEFGRUIMP that pairs a printer group with a printer, with a default flag and
  * a state. Both many-to-one relations share CODIGOCOMPANIA and are neither insertable nor
  * updatable. The key columns are therefore written through mappings other than these relations,
- * and setting either related object changes no stored value. DefinicionImpresoraDTO reads the same
+ * and setting either related object changes no stored value. To keep the key in step with the
+ * group, asignarGrupoImpresora sets the group and also copies its company and group codes into
+ * the key. DefinicionImpresoraDTO reads the same
  * rows back through its own collection, joined on CODIGOCOMPANIA and CODIGOIMPRESORA.
  */
 package ec.com.smx.corpv2.dto;
@@ -152,10 +154,28 @@
 
 	/**
 	 * Changes only the in-memory reference. CODIGOGRUPOIMPRESORA keeps its stored value, so the
-	 * object set here and the stored key can differ until the entity is reloaded.
+	 * object set here and the stored key can differ until the entity is reloaded. Use
+	 * asignarGrupoImpresora to set the key codes as well.
 	 */
 	public void setGrupoImpresoraDTO(GrupoImpresoraDTO grupoImpresoraDTO) {
 		this.grupoImpresoraDTO = grupoImpresoraDTO;
+	}
+
+	/**
+	 * Sets the group and copies its company and group codes into the key, so that CODIGOCOMPANIA
+	 * and CODIGOGRUPOIMPRESORA are saved to match the object. Meant for a new row before it is
+	 * saved. The printer code in the key is left as it is. A null group, or a group without a
+	 * key, only changes the reference and leaves the key untouched.
+	 */
+	public void asignarGrupoImpresora(GrupoImpresoraDTO grupoImpresoraDTO) {
+		this.grupoImpresoraDTO = grupoImpresoraDTO;
+		if (grupoImpresoraDTO != null && grupoImpresoraDTO.getId() != null) {
+			if (this.id == null) {
+				this.id = new DefinicionGrupoImpresoraID();
+			}
+			this.id.setCodigoCompania(grupoImpresoraDTO.getId().getCodigoCompania());
+			this.id.setCodigoGrupoImpresora(grupoImpresoraDTO.getId().getCodigoGrupoImpresora());
+		}
 	}
 
 	public DefinicionImpresoraDTO getDefinicionImpresoraDTO() {
